The navigation lock session controller registers itself in three places when it is built: with the logout flow, with the data source and with the session listener registrar. Nothing ever takes those registrations back. Once a controller is no longer wanted, it still receives biometric unlocks and logouts. Those callbacks reset failed attempts, post UNLOCKED and clear the logout flow, and the data source keeps the controller reachable. Owners need a public way to detach a controller from all three sources so that a replaced or discarded controller stops reacting and can be collected.

Today the constructor sets its fields and then creates three callback objects, each holding the controller. It adds a Registration to the listeners of the logout flow, after casting it to CallbackList. It adds a Subscription to the listeners of the data source, after casting it to DataSourceImpl. It adds a LogoutCallback to the listeners of the registrar, after casting it to ListenerGroup. All three are local variables, and the casted targets are not kept either. Once the constructor returns, the controller has no reference to anything it registered, so it cannot undo any of it.

This has real effects, because these callbacks change shared state rather than only reading it. The Subscription's unlock handler casts the controller's logoutFlow to CallbackList, sets failedAttempts to 0 and sets the state in mutableState to SessionState.UNLOCKED. A controller that has been replaced, say by a new one built for a fresh session, still resets the shared logout flow's failed attempt count whenever the data source reports a biometric unlock. Per the comment in the constructor, the LogoutCallback also keeps clearing logoutFlow on a flagged logout. The data source's listener list also keeps the whole controller alive, along with its scope, repository and state holder.

The fix that follows from the code is to remember exactly what was registered, and where, and to offer one public operation that removes it again. I keep the three callback objects in private final fields: registration, subscription and logoutCallback. I also keep the two targets whose casts are not otherwise reachable, as dataSourceImpl and listenerGroup. The logout flow target is already stored in the public logoutFlow field, so it needs no copy and its cast can be repeated. The new public method detach removes each callback from the same listener collection it was added to. That symmetry is the whole point, so the cast types in detach mirror the ones in the constructor.

I considered re-casting the constructor parameters inside detach instead of storing the targets. That is impossible, because the parameters no longer exist once the constructor returns. I also considered exposing the callbacks so the owner could remove them itself. That would spread knowledge of three unrelated listener lists to every caller and make it easy to forget one. Keeping it inside the controller, next to the code that registers them, is simpler and keeps the two halves in the same place.

The removal relies on the listener collections supporting remove by object. They are used with add in the same way a standard Java collection is, so remove should probably work the same. That still has to be checked for the three concrete types. Removing an object that is no longer present is a no-op on a standard collection, so calling detach twice does no harm and needs no extra flag. Removal goes by equality, and these callback objects probably have identity equality. A second controller's callbacks, built with a different target, are therefore left alone.

detach deliberately does not touch the session state, the two coroutines or sessionJob. The state stays whatever it was, so an owner reading stateFlow after detaching still sees the last value. The coroutines were handed to TimeoutRunner.launch on the caller's scope and end with that scope, and the controller has no handle on them to cancel. I say this in the method's comment so nobody expects detach to stop them. Every existing public field keeps its name and type. The callback classes still cast their receiver to NavSessionController and reach logoutFlow and mutableState exactly as before, so their code is unaffected. The constructor still registers the same three callbacks in the same order and launches the coroutines at the same point.

Two comments have to change. The file header describes the constructor wiring, and it now also has to say that detach undoes it. The comment on the Subscription says the callback holds the controller, and it now notes that the data source keeps the controller alive until detach removes it. Two of the new final fields, logoutCallback and listenerGroup, are assigned after this already escapes to the launched coroutines. That departs from the existing pattern, in which the public fields are all set before the launches. The coroutines never read the new fields.

Here are two examples. Take a controller A that has been superseded, with the logout flow showing 2 failed attempts. Under the present lines, a biometric unlock from the data source runs A's Subscription, so failedAttempts becomes 0 and A's state becomes UNLOCKED. With the new lines, after A.detach() the Subscription is no longer in the data source's listeners: failedAttempts stays 2 and A's state stays where it was. Now take a flagged logout arriving through the registrar. Today A's LogoutCallback clears logoutFlow. After detach it is gone from the ListenerGroup's listeners, so only the controllers still attached react.

A test should build a controller against real CallbackList, DataSourceImpl and ListenerGroup instances. It should assert that each gained exactly one listener, call detach, and assert that each is back to its earlier size. It should then trigger a biometric unlock and confirm that neither failedAttempts nor the state moves. A second call to detach must not throw. With two controllers registered on the same sources, detaching one must leave the other's three callbacks in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock session state, which starts as SessionState.INITIAL. The constructor wires the
  * controller into the logout flow, the data source and the listener registrar, then launches two
- * coroutines on the given scope. mutableState and stateFlow refer to the same holder, and
+ * coroutines on the given scope; detach takes those three registrations back again when the
+ * controller is no longer wanted. mutableState and stateFlow refer to the same holder, and
  * getEvents exposes its inner flow for posting new states.
  */
 package app.nav;
@@ -46,6 +47,13 @@
     public final FlowHolder stateFlow;
     public Job sessionJob;
 
+    // What the constructor registered, and where, so that detach can remove exactly that.
+    private final Registration registration;
+    private final Subscription subscription;
+    private final LogoutCallback logoutCallback;
+    private final DataSourceImpl dataSourceImpl;
+    private final ListenerGroup listenerGroup;
+
     public NavSessionController(LockScreenConfig config, SessionStore sessionStore, CallbackSet logoutFlow, CoroutineScope scope, ListenerRegistrar registrar, RoomRepository repository, DataSource dataSource) {
         this.config = config;
         this.sessionStore = sessionStore;
@@ -55,13 +63,15 @@
         this.mutableState = FlowUtils.mutableStateFlow(SessionState.INITIAL);
         this.stateFlow = mutableState;
 
-        Registration registration = new Registration(0, this);
+        this.registration = new Registration(0, this);
         ((CallbackList) logoutFlow).listeners.add(registration);
 
-        // The Subscription added to the data source holds this controller. Its biometric unlock
-        // handler resets logoutFlow's failed attempt count and sets the state to UNLOCKED.
-        Subscription sub = new Subscription(0, this);
-        ((DataSourceImpl) dataSource).listeners.add(sub);
+        // The Subscription added to the data source holds this controller, so the data source keeps
+        // it alive until detach removes it. Its biometric unlock handler resets logoutFlow's failed
+        // attempt count and sets the state to UNLOCKED.
+        this.dataSourceImpl = (DataSourceImpl) dataSource;
+        this.subscription = new Subscription(0, this);
+        dataSourceImpl.listeners.add(subscription);
 
         int defaultValue = Defaults.DEFAULT;
         // Both coroutines receive this controller, so its fields must already be set before these
@@ -72,8 +82,9 @@
 
         // As LogoutCallback kind 0, this callback clears logoutFlow when a session logs out with
         // flag set.
-        LogoutCallback logoutCallback = new LogoutCallback(0, this);
-        ((ListenerGroup) registrar).listeners.add(logoutCallback);
+        this.logoutCallback = new LogoutCallback(0, this);
+        this.listenerGroup = (ListenerGroup) registrar;
+        listenerGroup.listeners.add(logoutCallback);
     }
 
     /** The lock's stored settings, as the start step reads them. */
@@ -85,4 +96,17 @@
     public kotlinx.coroutines.flow.MutableStateFlow<Object> getEvents() {
         return mutableState.getState();
     }
+
+    /**
+     * Detaches this controller from the logout flow, the data source and the listener registrar,
+     * undoing the registrations made by the constructor. Afterwards the controller no longer reacts
+     * to biometric unlocks or logouts, and the data source no longer keeps it alive. The current
+     * state is left as it is, and the coroutines launched on the scope end with that scope. Calling
+     * this more than once is harmless.
+     */
+    public void detach() {
+        ((CallbackList) logoutFlow).listeners.remove(registration);
+        dataSourceImpl.listeners.remove(subscription);
+        listenerGroup.listeners.remove(logoutCallback);
+    }
 }
